Push messages can only send users to the offer wall. The data payload's link is honoured only when it is an xblocal://offerwall link. An ordinary http or https link, for example to a news or promotion page, is thrown away, and tapping the notification then carries an empty link and page title.

Campaigns need to open a plain web page directly. The notification should keep the link as sent, with an optional page title from the payload. When the payload has no page title, the message title should be used.

Today handleMessageLink has two outcomes. If the link matches REGEX_OFFER_WALL_LINK, it reads showmodalid and placement and builds an offer-wall page link, either from the cached sp_offer_wall_link_url or after fetchConfigAndNotify. Every other link, including null, ends in showNotification("", "", title, msg). The tap broadcast then carries empty extra_web_page_link and extra_web_page_title extras. A data message with link set to an https URL produces a notification that opens nothing in particular. That is the gap: the service already passes an arbitrary page link and title through to the receiver for offer-wall messages, but it will not pass an ordinary web link.

The fix follows the shape the code already has. I add a second pattern next to REGEX_OFFER_WALL_LINK, "^https?://\\S+$", and a third branch in handleMessageLink that uses matchesPattern exactly as the offer-wall branch does. I compile it with Pattern.CASE_INSENSITIVE, because schemes are case-insensitive and a sender writing HTTPS should not silently lose the link. The anchors keep find() behaving as a full-string match, as the matchesPattern comment already says. The offer-wall check stays first, so an offer-wall link is never treated as a web link; the two schemes cannot overlap anyway.

I considered reusing the offer-wall machinery, such as setting the link on OfferWallManager or appending showmodalid and from. Those parameters mean something only to the offer-wall page. A campaign link should reach the receiver untouched, so the new branch calls showNotification directly with the link as given. It fetches nothing and caches nothing in RewardsPrefs or AppState.

The page title needs a source. The offer-wall branch uses getString(R.string.rewards_name), but that would mislabel an external page. I read an optional "page_title" key from the data payload in onMessageReceived, alongside title, text and link. When that key is missing or empty, the notification title is used instead. If both are null, an empty string goes into the extra rather than null, which matches what the plain branch sends today.

handleMessageLink is public, so I keep the three-argument form. It now delegates to a four-argument form with a null page title, so existing calls still compile. Their behaviour changes only for web links, which is the point of the task. The class header comment and the handleMessageLink doc both claim that anything other than an offer-wall link gets an empty link and title. Both need rewording to describe the new branch. The comment in onMessageReceived about which keys are read also has to mention page_title.

Edge cases: a null or empty link still fails matchesPattern and gives the plain notification. "https://" with nothing after it fails, because \S+ needs at least one character. So does a link containing whitespace. Something like "ftp://..." or an unknown custom scheme still takes the plain path. The receiver probably opens extra_web_page_link in its web page activity whenever it is non-empty. Whether it treats an external http link the same way as the offer-wall page still has to be checked, though nothing in this service limits the link to one host.

For example, take a data message with title "Weekend bonus", text "Open to see", and link "https://" followed by a path, with no page_title. Today the tap extras are link "" and page title "". With the change, the link extra is the exact https string and the page title is "Weekend bonus". If the payload also has page_title "Bonus rules", that string becomes the page title instead. A message with link "xblocal://offerwall?showmodalid=5&placement=push" behaves exactly as before.

Tests should cover five things. An https link reaches showNotification unchanged. An empty page_title falls back to the title. Uppercase "HTTPS://" matches. A link with a space, or with a non-web scheme, still yields the empty link and title. Offer-wall links must continue to take the cached or fetched path.

@@ -3,8 +3,10 @@
  * page link string, and keeps the push token registered with the server. handleMessageLink builds
  * that link from the offer-wall page link cached in RewardsPrefs. If no link is cached,
  * fetchConfigAndNotify builds device parameters and showOfferWallNotification fetches the link
- * from initApp first. Any other message gets an empty link and title. showNotification sends the
- * link and page title as extras of a type 2 broadcast to NotificationBroadcastReceiver for the
+ * from initApp first. A plain http or https link is used as the tap destination unchanged, with
+ * the message's page_title, or its title when that is missing, as the page title. Any other
+ * message gets an empty link and title. showNotification sends the link and page title as
+ * extras of a type 2 broadcast to NotificationBroadcastReceiver for the
  * tap, and a type 1 broadcast for dismissal. onNewToken saves the token and posts it with the
  * stored user id.
  */
@@ -197,6 +199,8 @@
 
     private static final String REGEX_OFFER_WALL_LINK = "^xblocal://offerwall\\?\\S+$";
 
+    private static final String REGEX_WEB_LINK = "^https?://\\S+$";
+
     /**
      * Null or empty urls give false. The anchors in the pattern make find() act as a full-string
      * match.
@@ -299,9 +303,19 @@
     /**
      * An offer-wall link reads showmodalid and placement, each null when absent. Both the
      * in-memory flag and the saved page link are needed to notify at once; otherwise the link is
-     * fetched first. Any other link, including null, shows the notification with no link.
+     * fetched first. A plain http or https link is the tap target as it is, titled with the
+     * message title. Any other link, including null, shows the notification with no link.
      */
     public final void handleMessageLink(String title, String msg, String link) {
+        handleMessageLink(title, msg, link, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that a plain http or https link takes pageTitle as
+     * its page title, falling back to title when pageTitle is empty, and to an empty string when
+     * both are missing.
+     */
+    public final void handleMessageLink(String title, String msg, String link, String pageTitle) {
         if (matchesPattern(Pattern.compile(REGEX_OFFER_WALL_LINK), link)) {
             Uri uri = Uri.parse(link);
             String showModalId = "";
@@ -327,6 +341,9 @@
             } else {
                 fetchConfigAndNotify(showModalId, from, title, msg);
             }
+        } else if (matchesPattern(Pattern.compile(REGEX_WEB_LINK, Pattern.CASE_INSENSITIVE), link)) {
+            String webPageTitle = TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+            showNotification(link, webPageTitle == null ? "" : webPageTitle, title, msg);
         } else {
             showNotification("", "", title, msg);
         }
@@ -346,7 +363,8 @@
             }
 
             // Only data messages lead to a notification here; missing keys arrive as null, and a
-            // null link shows the plain notification.
+            // null link shows the plain notification. The optional page_title names the page
+            // opened for a plain web link.
             if (remoteMessage.getData().size() > 0) {
                 if (DebugLog.isDebug()) {
                     DebugLog.debug("remoteMessage: " + remoteMessage.getData());
@@ -354,7 +372,8 @@
                 String title = remoteMessage.getData().get("title");
                 String text = remoteMessage.getData().get("text");
                 String link = remoteMessage.getData().get("link");
-                handleMessageLink(title, text, link);
+                String pageTitle = remoteMessage.getData().get("page_title");
+                handleMessageLink(title, text, link, pageTitle);
             }
             if (ObjectUtils.isNotEmpty(remoteMessage.getNotification())) {
                 if (DebugLog.isDebug()) {
